The model MBean reference in ManagedData is the only piece of its state read and written without the instance lock. Every other accessor is synchronized. The registration path stores the model MBean, and the persistence code later reads it on what may be another thread to decide which fields to write. Without synchronization, that reader can see a stale null. It then exports an object as if it had no model MBean. The model MBean should be published and read under the same lock as the rest of the object, and the documentation should state the rule.

ManagedData bundles what the configuration manager knows about one managed object: the object, its persist destination, its activity flags and the ModelMBean built for it. Every accessor for the first three is declared synchronized on the instance, and the flag helpers also run their read-modify-write of the activity settings under that lock. The model MBean pair is the exception. The comment inside getModelMBean says so openly: "Unlike the other accessors, the modelmbean getter and setter are not synchronized." Nothing near the field explains why, and the field is neither volatile nor final.

That exception matters because of how the program uses the reference. In the registration code, setModelMBean is called right after the model MBean is created. The persisting XML manager passes the result of getModelMBean straight into its search for persisting fields while it exports an object. Export probably runs on whichever thread triggers persistence, such as a management operation or an update notification, and that is not necessarily the thread that registered the bean. Under the Java memory model, an unsynchronized write to a plain field is not guaranteed to be visible to another thread that reads it without synchronization. The exporter can therefore see null, or an older model MBean, even after registration has finished. That is a real correctness gap, not just a style inconsistency.

Here is an example. Thread A registers an object: it calls setModelMBean(mb) and goes on. Thread B later handles a "persist on update" for the same ManagedData and calls getModelMBean(). Today B may get null, because no happens-before edge connects the two calls, and the persisting-field lookup then runs on null. Once both methods are synchronized on the instance, A's release of the monitor happens-before B's acquire, so B is guaranteed to see mb.

I see three ways to close the gap. The field could be declared volatile, which fixes visibility for this one reference. It would also introduce a second concurrency idiom into a class that otherwise relies entirely on its monitor. A subclass or a future method that combines the model MBean with another field, such as the managed object, would then have to reason about two mechanisms. The second option is to leave the methods alone and make callers hold the lock, but nothing in the callers suggests they do, and that would push the burden onto every user. The third is to make getModelMBean and setModelMBean synchronized like their neighbours. It is the smallest change, it matches the rest of the file, and it gives one rule: all mutable state is guarded by the instance lock. I take that option.

I also have to check for deadlock. The monitor on ManagedData is a leaf lock. While holding it, the class only touches its own fields and its protected ActivitySettings, and it calls back into no manager code. Taking it in the two model MBean accessors therefore adds no lock-ordering hazard. A caller that already holds a manager lock and then calls setModelMBean just acquires one more leaf monitor.

The documentation has to change too. The comment in the getter becomes false and must say that the accessor is now synchronized like the others. The javadoc on the field should state that it is guarded by the instance lock, so that subclass code in the same package does not read it bare. The class comment should state the general threading rule, because that rule is why the model MBean accessors change. The setter's @param tag currently has no description, so I give it one. The getter's @return should mention that it is null until a model MBean has been set, which follows directly from the field's initializer.

Callers see no change in signatures or results. getModelMBean still returns the ModelMBean that was set, or null if none was. setModelMBean still accepts any ModelMBean, including null. The only difference a caller can observe is that the value is now reliably visible across threads. The construction expressions in the configuration managers, the persist-destination handling and the activity-flag checks are untouched.

A test should pin down the cross-thread guarantee as well as a test can. One thread sets a mock ModelMBean, then the test joins that thread and reads the value from the test thread, which is legal but weak on its own. A stronger check uses reflection to assert that both accessors carry the synchronized modifier, so a later edit cannot quietly remove it. A plain single-threaded test should also confirm that a fresh instance returns null and that a set followed by a get returns the same reference.

@@ -4,6 +4,12 @@
 
 /**
  * This class is used to encapsulate the managed MBeans
+ * <p>
+ * Instances are shared between the thread that registers the MBean and the
+ * threads that later persist or inspect it. Every accessor that reads or
+ * writes the mutable state of this class synchronizes on the instance, so
+ * that a value set by one thread is seen by the others.
+ * </p>
  * 
  * 
  */
@@ -29,6 +35,8 @@
 
 	/**
 	 * The modelmbean associated with this managed data.
+	 * Guarded by the instance lock, like the other mutable fields; access it
+	 * only through the synchronized accessors.
 	 */
 	protected ModelMBean modelmbean = null;
 
@@ -146,17 +154,24 @@
 	}
 
 	/**
-	 * @return the associated modelmbean
+	 * Returns the model MBean under the instance lock, so a reference set by
+	 * the registering thread is visible to any thread that reads it later.
+	 * 
+	 * @return the associated modelmbean, or null if none has been set yet
 	 */
-	public ModelMBean getModelMBean() {
-		// Unlike the other accessors, the modelmbean getter and setter are not synchronized.
+	public synchronized ModelMBean getModelMBean() {
+		// Synchronized like the other accessors, so the reference is published
+		// safely between threads.
 		return modelmbean;
 	}
 
 	/**
+	 * Sets the model MBean under the instance lock.
+	 * 
 	 * @param modelmbean
+	 *            the modelmbean to associate with this managed data
 	 */
-	public void setModelMBean(ModelMBean modelmbean) {
+	public synchronized void setModelMBean(ModelMBean modelmbean) {
 		this.modelmbean = modelmbean;
 	}
 
